ItemField content in an itemLabel record is only dependable when it is a list of JSON objects. A text or null entry makes reading the list fail, setting an entry past the end leaves nulls that break the next read, and a single object in place of a list is invisible to the accessors and lost on the next add. Every accessor and the dynamic-array output should handle these forms the same way: text converted, nulls and gaps as empty entries, a lone object as a one-entry list. The record's JSON should then show that regular form.

The ItemField key is read in eight or so places, and they do not agree on what it may contain. The JSON loading loop accepts an object or a text entry, getItemField accepts only objects, and the array-based parse accepts a lone object where a list is expected. Each reader has its own idea, so whether a record works depends on which method touches it first.

The loading loop shows the mismatch best. When optJSONObject gives null, it builds an ItemFieldClass, passes the text to the helper's toJson and adds the child to _ItemFields. The JSON array itself is never updated, so the text entry is still sitting in it. getItemField then casts every entry to JSONObject, and a String there ends in a ClassCastException. The conversion is done and its result never reaches the accessor that callers use.

Null is worse in the same loop. The branch for non-objects calls getString, and org.json throws when the entry is null or a number. That abandons the load for the sake of one empty position. The surrounding method probably then treats the whole text as a dynamic array, which would leave the JSON source itself as label text; either way the entries are gone.

The class can also create such nulls itself. setItemField relies on JSONArray.put with an index, which pads with nulls when the index lies past the end. Take a record with no ItemField and call setItemField(x, 2). The array becomes null, null, x, and the next getItemField throws on the first entry. After the change the array is an empty object, another empty object, and x, and getItemField returns three wrappers.

The third form is a lone object stored directly under ItemField. The array-based parse has a fallback to optJSONObject for it, so the class does expect to meet it. But addItemField asks for an array, gets null, creates a fresh one and puts it under the same key, so the lone object is overwritten. With ItemField holding one object P, adding Q leaves only Q today. With the new code P is wrapped first and the result is P followed by Q.

I want one place that answers the question of what the entries are, and every reader going through it. That is itemFieldArray: it takes the record's JSON object, returns an array in the regular form, or null when there is neither an array nor an object under the key. It writes the regular form back, so later reads find objects and the record's JSON agrees with what the accessors return. It is static because the parse methods work on JSON objects without an instance.

The obvious alternative is to tidy the data once, on loading. That does not hold up, because TaxParameterRecord hands stored objects straight to setPointer and also calls the static parse methods with its own JSON. A fix in the loading method alone would miss both. Doing it in setPointer would catch the first but not the second. Resolving the entries at the point of use covers every route, at the cost of a short loop over the entries on each call.

The other alternative is to make getItemField skip what it cannot cast. I reject that because positions matter: getItemField(int) uses the list index, and setItemField and removeItemField use the array index. Dropping a null from the list would shift everything after it, and a caller would then replace or remove the wrong entry. An empty object keeps each position where it is.

Text conversion keeps using the helper call that the loading loop already makes, so a text entry is interpreted as it is on load today. The child probably keeps the converted object internally, since the present loop ignores the call's result and stores the child; asJSONObject then gives me the object to put in the array. I wrap the call in a try block and raise T24CoreException with the same message, because the new method is also reached from accessors that declare no exceptions. Empty text and null skip the conversion and become an empty object.

Numbers and booleans need a decision. Today getString rejects them during loading. I treat them as the text they print as, so an entry 5 is converted like the text 5. A nested array is different: it has no sensible reading as one entry, so I leave it alone. The loading loop uses getJSONObject, which still throws for it, and the cast in getItemField still fails. That keeps malformed input visible instead of inventing a meaning.

insertItemField needs care as well. It calls ensureArrayPosition before setItemField, and that method probably looks for an array just as the accessors do. If a lone object were still there, it might be replaced before setItemField gets a chance to wrap it. Resolving the entries first avoids the question. Nothing else about insertion changes, and the position returned by ensureArrayPosition is still the one used.

For dynamic-array output, the three parse methods that read ItemField switch to the same source. In the array-based one, the lone object used to be passed on as an object and is now passed as a one-element array. The child's parse probably lowers the separator by one for an array, so nested content of a lone object may come out one level deeper than before. That is the level a one-entry list gets, which is the consistency I am after. A record with no ItemField still takes the single empty object branch there.

The visible side effects are modest but real. Reading or serialising a record that holds an irregular form now rewrites that form in its JSON, even on an unmodifiable record, since it changes representation and not content. A gap left by setItemField appears as an empty object where it used to be null. Records whose entries are all objects pass through itemFieldArray untouched, and a negative index still reaches put and throws there.

Tests should pin the forms one by one. Loading an array with the text B and a null should give two entries from getItemField, the second empty. setItemField at index 2 on an empty record should give three readable entries. A lone object followed by addItemField, and separately by insertItemField, should keep both. Serialising a lone object should match serialising the same object in a one-entry array. Finally, a nested array should still be rejected, and a regular list should keep its JSON unchanged.

@@ -128,22 +128,14 @@
 	 	   // A missing itemLabel key gives optString's default, so the walker is still created and
 	 	   // reset can run on it.
 	 	   _itemLabel = new DynTreeWalker(json.optString("itemLabel"));
-		   jsonValues = json.optJSONArray("ItemField");
+		   // Text, null and lone-object forms are already turned into objects here, in json itself.
+		   jsonValues = itemFieldArray(json);
 		   _ItemFields.clear();
 		   if (jsonValues != null) {
 			    ItemFieldClass itemFieldTmp;
 			    for (int i = 0; i < jsonValues.length(); i++){
-			    	JSONObject nestedObject_ItemField = jsonValues.optJSONObject(i);
-					// An entry that is not an object, such as a plain string, is handed to the
-					// child as dynamic-array text instead of JSON.
-					if (nestedObject_ItemField==null) {
-						itemFieldTmp = new ItemFieldClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(itemFieldTmp, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(itemFieldTmp, jsonValues.getString(i));
-						_ItemFields.add(itemFieldTmp);
-						itemFieldTmp.reset(); // reset the internal group and multi-group paths
-						continue;
-					}
+					// Only a nested array can still be something else, and getJSONObject rejects it.
+			    	JSONObject nestedObject_ItemField = jsonValues.getJSONObject(i);
 					itemFieldTmp = new ItemFieldClass();
 					T24TypesConvertibleHelper.setIsUnmodifiable(itemFieldTmp, __isUnmodifiable());
 					T24TypesConvertibleHelper.setJSONString(itemFieldTmp, nestedObject_ItemField.toString(), null);
@@ -416,19 +408,72 @@
    		// An index outside the list throws IndexOutOfBoundsException from List.get.
    		return getItemField().get(index);
 	 }
+	/**
+	 * Returns the ItemField entries of the given record in their regular form, an array of
+	 * objects, or null when the record holds neither an array nor an object under that key.
+	 * Other forms are rewritten in the record itself, so that every reader sees the same entries:
+	 * a lone object becomes a one-entry array, a null entry becomes an empty object, and a text
+	 * or other plain value is converted as dynamic-array text. Positions never change. A nested
+	 * array has no meaning as an entry and is left as it is.
+	 */
+	private static JSONArray itemFieldArray(JSONObject json)
+	{
+		Object stored = json.opt("ItemField");
+		if (stored instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(stored);
+			json.put("ItemField", single);
+			return single;
+		}
+		if (!(stored instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray entries = (JSONArray)stored;
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.opt(i);
+			if (entry instanceof JSONObject || entry instanceof JSONArray) {
+				continue;
+			}
+			if (entries.isNull(i)) {
+				entries.put(i, new JSONObject());
+			} else {
+				entries.put(i, itemFieldFromText(entry.toString()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Converts the dynamic-array text of one ItemField entry to its JSON object. Empty text gives
+	 * an empty object.
+	 */
+	private static Object itemFieldFromText(String text)
+	{
+		if (text.length() == 0) {
+			return new JSONObject();
+		}
+		ItemFieldClass itemField = new ItemFieldClass();
+		try {
+			T24TypesConvertibleHelper.toJson(itemField, text);
+		} catch (Exception e) {
+			throw new T24CoreException(e.getMessage());
+		}
+		return T24TypesConvertibleHelper.asJSONObject(itemField);
+	}
+
 	 public List<ItemFieldClass> getItemField()
 	 {
 		 // Each call builds new wrappers and returns them in an unmodifiable list. Adding or
 		 // removing entries must therefore go through the methods below, not through the list.
-		 JSONArray jsonArray = pointer.optJSONArray("ItemField");
+		 JSONArray jsonArray = itemFieldArray(pointer);
 		 List<ItemFieldClass> list = new java.util.ArrayList<ItemFieldClass>();
 		 ItemFieldClass locItemField;
 		 if (jsonArray != null) { 
 		    Iterator<Object> jsonArrayIter = jsonArray.iterator();
 		    while(jsonArrayIter.hasNext()) {
 				 locItemField = new ItemFieldClass();
-				 // Every array entry is cast to JSONObject, so a non-object entry throws
-				 // ClassCastException.
+				 // itemFieldArray leaves objects here. Only a nested array, which is not a valid
+				 // entry, still throws ClassCastException.
 				 locItemField.setPointer((JSONObject) jsonArrayIter.next());
 				 T24TypesConvertibleHelper.setIsUnmodifiable(locItemField, __isUnmodifiable());
    		 		 list.add(locItemField);
@@ -441,7 +486,7 @@
 	 {
  		checkModifiable();
 		// The array is created on the first add, then the child is appended at its end.
-		JSONArray jsonArray = pointer.optJSONArray("ItemField");
+		JSONArray jsonArray = itemFieldArray(pointer);
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 			pointer.put("ItemField", jsonArray);
@@ -450,6 +495,8 @@
 	 }	 
 	 public void insertItemField (ItemFieldClass itemField, int _position) 
 	 {
+     	// A lone object has to be in an array before a position is made for the new entry.
+     	itemFieldArray(pointer);
      	// setItemField writes to the position returned by ensureArrayPosition, not to the one the
      	// caller passed.
      	_position = ensureArrayPosition(ItemFieldClass.class, "ItemField", _position);
@@ -458,20 +505,23 @@
 	 public void setItemField(ItemFieldClass itemField, int index)
 	 {
 	   checkModifiable();
-   	   JSONArray jsonArray = pointer.optJSONArray("ItemField");
+   	   JSONArray jsonArray = itemFieldArray(pointer);
    	   if (jsonArray == null) {
    	     jsonArray = new JSONArray();
 	     pointer.put("ItemField", jsonArray);
    	   }
-	   // JSONArray.put with an index replaces the entry at that index and pads with nulls when the
-	   // index is past the end. A negative index throws JSONException.
+	   // JSONArray.put would pad with nulls when the index is past the end, so the gap is filled
+	   // with empty objects first. A negative index throws JSONException.
+	   while (jsonArray.length() < index) {
+	     jsonArray.put(new JSONObject());
+	   }
 	   jsonArray.put(index, T24TypesConvertibleHelper.asJSONObject(itemField));
 	 }
 
 	 public void removeItemField (int _position) 
 	 {
    	   checkModifiable();
-	   JSONArray jsonArray = pointer.optJSONArray("ItemField");
+	   JSONArray jsonArray = itemFieldArray(pointer);
 	   if (jsonArray == null){
 	   	   return;
 	   }
@@ -608,11 +658,8 @@
   					sbd.append(sep);
     		   }
 			}
-			Object pointerJArray1 = pointer1.optJSONArray("ItemField");
-			if (pointerJArray1==null){
-				// not normal for multivalue field
-				pointerJArray1 = pointer1.optJSONObject("ItemField");
-			}
+			// A lone object arrives here as a one-entry array, at the same depth as any other list.
+			Object pointerJArray1 = itemFieldArray(pointer1);
 			if (pointerJArray1==null){ 
 				// A record with no ItemField still gets one empty object, so the child always
 				// contributes its field slots.
@@ -662,7 +709,7 @@
 		ComplexTypeHelper.process_parseSinglePrimitive(pointer, sb1, sb2, _field_type, sep, true, sbOut, "itemLabel"); 
 		// don't change input sbOut
 		sb1.setLength(0);
-		jsonValues = (JSONArray) pointer.optJSONArray("ItemField");
+		jsonValues = itemFieldArray(pointer);
 		List<StringBuilder> fieldStrings = new ArrayList<StringBuilder>();
 		if (jsonValues != null) {
 			// sb1 becomes entry 0, which is why the loop below starts at 1 and joins only the
@@ -707,7 +754,7 @@
 		String temp;
 		temp = pointer.optString("itemLabel");
 		 fieldStrings.add(new StringBuilder(temp));
-		jsonValues = (JSONArray) pointer.optJSONArray("ItemField");
+		jsonValues = itemFieldArray(pointer);
 		List<StringBuilder> nestFieldStrings = new ArrayList<StringBuilder>();			
 	    ItemFieldClass.parse(jsonValues, _field_type, sep, nestFieldStrings);
 		// update the list
